Once a single-subchannel balancer has reported TRANSIENT_FAILURE, the listener always keeps that failure in place. A later CONNECTING update is dropped. A later IDLE update only triggers a reconnect. Nothing else is published until READY or another failure arrives. Some callers want the channel's reported state to follow the subchannel exactly, so that users see CONNECTING or IDLE as soon as recovery starts. Today there is no way to ask for that. The sticky behaviour should become a choice made at construction. Existing construction paths must behave exactly as they do now.

In the default branch of onStateChange, the listener casts target to SimpleBalancer and delegate to Subchannel. It then turns each new state into a picker. Before building a picker, it checks whether subchannel.currentState is TRANSIENT_FAILURE. If so, a CONNECTING update returns at once. An IDLE update calls subchannel.reconnect() and returns. In both cases no picker is built, currentState is not touched, and delayedTransport.updateState is never called. That is the "sticky failure" policy. It is hard-coded, and no constructor argument or field can turn it off.

The policy is sensible as a default, because it stops the published state from flapping between failure and connecting on every retry. It is still a policy, not a requirement of the listener. A caller that wants the balancer to mirror the subchannel exactly has no way to get that today except by writing its own listener kind.

The listener already carries its configuration as public fields set at construction. kind is final and fixed in the constructor. I want the new option to behave the same way: a public final boolean, stickyTransientFailure, assigned once. I considered making it a mutable field like delegate. But a policy that can change halfway through a failure episode is harder to reason about. A final field also matches how kind is documented as fixed at construction.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. Every existing caller therefore keeps the sticky behaviour unchanged. The kind-2 constructor could delegate by passing null, but I keep it as it is, leaving delegate unassigned. So it assigns true to the field directly, which it must do since the field is final. The value means nothing for kind 2, and I say so in its javadoc so nobody wonders why it is set there.

The logic change itself is small. The TRANSIENT_FAILURE guard becomes conditional on stickyTransientFailure. When the flag is false, the update falls through to the ordinal switch like any other state. The comment above the guard has to mention the flag, otherwise it would describe the behaviour as unconditional. The earlier SHUTDOWN return and the onConnectionLost call for TRANSIENT_FAILURE and IDLE sit before the guard, so they do not depend on the flag. The comment saying currentState is recorded only after a picker was built stays true in both modes.

Two examples, each starting from currentState TRANSIENT_FAILURE. First, a CONNECTING update. Today it returns immediately: nothing is published and currentState stays TRANSIENT_FAILURE. With the flag false, it reaches case 0, builds a FixedPicker over PickOutcome.NO_RESULT, sets currentState to CONNECTING and calls updateState(CONNECTING, picker). Second, an IDLE update. Today it calls onConnectionLost, then reconnect(), then returns. With the flag false, it calls onConnectionLost, builds a ReconnectPicker around the balancer, sets currentState to IDLE and publishes it. In that mode the immediate reconnect() call does not happen. The IDLE state is published the same way it would be from any non-failed state, and the ReconnectPicker is probably what starts the next connection attempt on the next pick. That still needs to be confirmed against ReconnectPicker itself. With the flag true, both updates behave exactly as they do today.

Edge cases: READY and TRANSIENT_FAILURE updates were never caught by the guard, so they behave identically in both modes. Kinds 0, 1 and 2 never read the flag. A test should build one listener per flag value over the same balancer, put it into TRANSIENT_FAILURE, then send CONNECTING and IDLE. It should assert that the sticky listener publishes nothing and leaves currentState at TRANSIENT_FAILURE. It should assert that the non-sticky one publishes CONNECTING and then IDLE with the matching pickers. It should also check that reconnect() is called only in the sticky case.

No other part of the file needs to change. The field's javadoc is the single place that explains the option. The new constructor refers to it rather than repeating the explanation.

@@ -20,11 +20,27 @@
   public final int kind;
   public final Object target;
   public Object delegate;
+  /**
+   * Read only by the single-subchannel balancer kind (any kind other than 0, 1 and 2). When true,
+   * which is the default, a balancer already in TRANSIENT_FAILURE ignores CONNECTING and answers
+   * IDLE with a reconnect, so the failure picker stays published until READY or another failure
+   * arrives. When false, every state after a failure publishes its own picker as usual.
+   */
+  public final boolean stickyTransientFailure;
 
     public StateChangeListener(Object target, int kind, Object delegate) {
+        this(target, kind, delegate, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether a failure stays
+     * published while the subchannel recovers; see stickyTransientFailure.
+     */
+    public StateChangeListener(Object target, int kind, Object delegate, boolean stickyTransientFailure) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.stickyTransientFailure = stickyTransientFailure;
     }
 
   @Override
@@ -76,10 +92,11 @@
             if (newSubchannelState == ConnectivityState.TRANSIENT_FAILURE || newSubchannelState == ConnectivityState.IDLE) {
                 delayedTransport.onConnectionLost();
             }
-            // While already failed, CONNECTING is ignored and IDLE starts a reconnect instead of
-            // publishing a picker, so the failure picker stays in place until another state
-            // arrives.
-            if (subchannel.currentState == ConnectivityState.TRANSIENT_FAILURE) {
+            // While already failed and stickyTransientFailure is set, CONNECTING is ignored and
+            // IDLE starts a reconnect instead of publishing a picker, so the failure picker stays
+            // in place until another state arrives. Without the flag, these states fall through
+            // and publish their usual pickers.
+            if (stickyTransientFailure && subchannel.currentState == ConnectivityState.TRANSIENT_FAILURE) {
                 if (newSubchannelState == ConnectivityState.CONNECTING) {
                     return;
                 }
@@ -126,10 +143,12 @@
 
     /**
      * Leaves delegate null, yet kind 2 reads the subchannel entry from delegate, so it must be
-     * assigned before the first update.
+     * assigned before the first update. stickyTransientFailure is set to its default but is never
+     * read by kind 2.
      */
     public StateChangeListener(HealthAwareBalancer target) {
         this.kind = 2;
         this.target = target;
+        this.stickyTransientFailure = true;
     }
 }
